The four win-service calls (reward list, redeem, secure reward url, completed actions) each carry their own copy of the same response handling and the same sync/async execution block. All of them apply one rule: a null or "Error"-prefixed response gives "Error" and null, anything else gives the text plus parsed data. Because the rule is written out four times, one copy can easily be changed and the others forgotten. The handling should live in one shared place. Every caller must keep getting exactly the results, logs and blocking behaviour it gets today.

Today every request method in WinService builds an HttpRequest and then repeats the same tail. It installs an anonymous HttpResponse whose onTaskComplete checks for a null or "Error"-prefixed result. On failure it calls mWinServiceCallback.onWinDataReceived("Error", null). On success it sometimes logs, runs one WinServiceParser method and passes the raw text with the parsed list to the callback. After that comes an if(sync) block that either waits on execute().get(), swallowing InterruptedException and ExecutionException, or just calls execute(). This tail appears in getSecureRewardUrl, in the callback branch of getWinData, in redeem and in submitActionsCompleted. Together that is well over a hundred lines that differ only in small details.

Those details are all that actually varies. getSecureRewardUrl logs under the tag "getSecureRewardUrl" with the prefix "result :  " and parses with parseSecureUrl. redeem logs under the empty tag "" with "redeem with result :  " and parses with parseRedeemReward. submitActionsCompleted logs under "actions submitted" with "result :  " and passes null as data without parsing. The getWinData callback branch does not log and uses parseWinResult. The copies have already drifted in form. getWinData tests result == null || startsWith("Error") with the branches swapped, while the others test the negation. Only some of them mark onTaskComplete with @Override. The behaviour is still the same everywhere, but that only holds as long as every future edit touches all four copies.

My plan is to keep the request construction in each method and move the tail into a single private method. It takes the prepared HttpRequest, a small int selecting the parser, the log tag and prefix, and the sync flag. It installs the shared handler and runs the request in the same two ways as before. A second private static helper maps the int to a fresh WinServiceParser call, or to null for the no-parse case. Four int constants name the modes: none, win result, redeem reward and secure url.

I keep construction in the methods deliberately. A helper that also built the request would have to take the HTTP method, an optional body and the header order. getWinData sets Token before Content-Type, while the other three set Content-Type first. Pulling construction in would either change that order or need yet another parameter. Leaving it where it is means the URL, method, headers and POST body for submitActionsCompleted stay exactly as they are, and only the repeated response and execution logic moves.

For parser selection I considered a private interface with one anonymous implementation per parser. The file already uses anonymous classes heavily, but that would add more code than it saves, and the choice is a closed set of four cases. An int switch in a static helper is shorter and easy to read. Each case builds a new WinServiceParser, just as each handler does today. The no-parse case returns null without building one, so submitActionsCompleted still never touches the parser.

Ordering inside the success branch has to stay as it is. Today the log call runs first, then the parse, then the callback. In the shared handler the log runs when the tag is non-null, and the parse is evaluated as the argument of onWinDataReceived, so it still runs after the log and before the callback receives anything. A null tag means no log, which matches getWinData. redeem passes "" rather than null, so it keeps logging under the empty tag exactly as now.

The handler still reads mWinServiceCallback at the moment the response arrives, not when the request is sent. The field's comment promises that a callback set after a call but before its response still receives the result. Since the handler is still an anonymous inner class reading the instance field, that promise holds. The handler also still dereferences the field unconditionally. That is today's behaviour, and guarding it is outside the scope of this change.

The callback-free path in getWinData is untouched. It uses HttpRequestSync.doInBackground on the caller's thread and returns the parsed list. Several loaders depend on it: the profile loader, the friend profile loader, the win list loader and a game test all call getWinData without setting a callback and read its return value. Only the branch taken when a callback is set changes. It still returns null from the method, and its comment about the return staying null remains accurate.

Several comments move with the code. The note in getSecureRewardUrl about exceptions ending the wait without a trace now belongs to the shared helper's documentation. The explanations of which parser redeem uses, and that submitActionsCompleted hands null data on success, move next to the corresponding call so they stay true where the reader looks. The class header still says each method hands its response to WinServiceParser and that the three void methods reach the callback from their response handlers. The second remains true; the first already did not hold for submitActionsCompleted, which never hands its response to a parser, and it still does not.

Take redeem as a worked example, with rewardId "r", pCode "p", gCode "g", purchaseId "u" and sync false. The URL is generalServiceUrl plus "PurchaseReward/r/p/g/u/ANDROID/?nbPurchases=1", with Content-Type then Token headers. It runs asynchronously. If the server answers "<ok/>", the callback receives "<ok/>" and the list from parseRedeemReward, after a log under "" reading "redeem with result :  <ok/>". If the answer is "Error: 500", the callback receives "Error" and null. Both outcomes are identical before and after.

A second example is submitActionsCompleted with a success text "done". Today the callback gets ("done", null) after a log under "actions submitted". With the shared handler and the no-parse mode it gets the same pair, with the same log and no parser involved. A null response gives ("Error", null) in both versions.

Public signatures are unchanged. Every method keeps its name, parameters and return type, and the new members are private. The WinRewardsTest case that sets a lambda callback and calls redeem still observes the same status string. InGameSharedMethods and WinListAdapter call the same methods with the same arguments and get the same callbacks. Imports stay valid: ArrayList, HashMap, ExecutionException, WinServiceParser and HttpResponse are all still used, now partly inside the helpers.

There are a few edge cases to check. getSecureRewardUrl declares its request final for use inside the handler, and passing a final local to the helper is fine. A sync wait that is interrupted or fails still returns quietly, and nothing is delivered unless the task itself reaches onTaskComplete, as today. An empty token still stops each method before any request is built, because those checks sit above the code that moves.

A test should pin down the rule per method. For each of the four calls, a null response and an "Error"-prefixed response should both deliver ("Error", null). A normal response should deliver the raw text, together with the matching parser's output for getWinData, redeem and getSecureRewardUrl, and with null data for submitActionsCompleted. A further case should confirm that getWinData without a callback still returns the parsed list instead of going through the shared handler.

@@ -46,6 +46,15 @@
      * submitActionsCompleted put it in the path right after the pCode segment.
      */
     private String mGCode = null;
+
+    /**
+     * Selects which WinServiceParser method turns a usable response into the parsed data handed
+     * to the callback. PARSE_NONE hands null without building a parser.
+     */
+    private static final int PARSE_NONE = 0;
+    private static final int PARSE_WIN_RESULT = 1;
+    private static final int PARSE_REDEEM_REWARD = 2;
+    private static final int PARSE_SECURE_URL = 3;
 
     
     /**
@@ -110,49 +119,9 @@
             httpRequest.setHttpHeader("Content-Type", "text/xml");
             httpRequest.setHttpHeader("Token", token);                  
                          
-            httpRequest.setmCallback(new HttpResponse() {
-                
-                public void onTaskComplete(String result) {      
-                	// Any non-null text not starting with "Error" counts as success and is passed
-                	// to parseSecureUrl. The callback gets the raw text together with the parsed
-                	// list.
-                	if (result != null && ! result.startsWith("Error"))
-                    {                   		 
-                		LogUplay.d("getSecureRewardUrl", "result :  " + result);
-                		
-                		WinServiceParser parser = new WinServiceParser();                		
-                        ArrayList<HashMap<String, Object>> parsedData = parser.parseSecureUrl(result);
-                		
-                		mWinServiceCallback.onWinDataReceived(result, parsedData);               		
-                    }
-                    else
-                    {
-                    	mWinServiceCallback.onWinDataReceived("Error", null);
-                    }          
-                	
-                }
-            });
-                      
-            // When sync is true, the caught exceptions end the wait without a trace, so the method
-            // returns normally either way.
-            if(sync) {
-            	try
-                {
-                    // Block the calling thread until the request finishes.
-                    httpRequest.execute().get();
-                }
-                catch (InterruptedException e)
-                {
-                }
-                catch (ExecutionException e)
-                {
-                }
-            }
-            else
-            {
-            	// Run'async task' in a different thread
-            	httpRequest.execute();
-            }
+            // Any non-null text not starting with "Error" counts as success and is passed to
+            // parseSecureUrl; the callback gets the raw text together with the parsed list.
+            sendRequest(httpRequest, PARSE_SECURE_URL, "getSecureRewardUrl", "result :  ", sync);
         }
     }
     
@@ -244,41 +213,8 @@
                 httpRequest.setHttpHeader("Token", token);
     			httpRequest.setHttpHeader("Content-Type", "text/xml");
                                         
-                httpRequest.setmCallback(new HttpResponse() {
-                    
-                	@Override
-                    public void onTaskComplete(String result) {
-                        if (result == null || result.startsWith("Error"))
-                        {                           
-                        	mWinServiceCallback.onWinDataReceived("Error", null);                    	        	
-                        }
-                        else
-                        {
-                        	
-                        	WinServiceParser parser = new WinServiceParser();
-                            ArrayList<HashMap<String, Object>> parsedData = parser.parseWinResult(result);
-                                               	           
-                        	mWinServiceCallback.onWinDataReceived(result, parsedData);                           
-                        }
-                    }
-                });
-                
-                if(sync){
-                	try
-                    {
-                        // Block the calling thread until the request finishes.
-                        httpRequest.execute().get();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                    catch (ExecutionException e)
-                    {
-                    }
-                }else {
-                	// Run'async task' in a different thread
-                	httpRequest.execute();
-                }
+                // Parsed with parseWinResult; unlike the other requests, success is not logged.
+                sendRequest(httpRequest, PARSE_WIN_RESULT, null, null, sync);
             }          
 		}	
 		return winData;		
@@ -308,50 +244,10 @@
             httpRequest.setHttpHeader("Content-Type", "text/xml");
             httpRequest.setHttpHeader("Token", token);           
             
-            httpRequest.setmCallback(new HttpResponse() {
-                
-                public void onTaskComplete(String result) {
-                	
-                	 // On a null or "Error" result the callback gets the literal "Error" with null
-                	 // data, as with the other requests here.
-                	 if (result != null && ! result.startsWith("Error"))
-                     {                   		 
-                		 LogUplay.d("", "redeem with result :  " + result);
-                		 
-                		 WinServiceParser parser = new WinServiceParser();
-                         // Redeem responses go through parseRedeemReward, where getWinData uses
-                         // parseWinResult.
-                         ArrayList<HashMap<String, Object>> parsedData = parser.parseRedeemReward(result);
-    
-                		 mWinServiceCallback.onWinDataReceived(result, parsedData);               		
-                     }
-                	 else
-                	 {
-                		 mWinServiceCallback.onWinDataReceived("Error", null);
-                	 }
-                	
-                }
-                    
-            });
-                      
-            if(sync) {
-            	try
-                {
-                    // Block the calling thread until the request finishes.
-                    httpRequest.execute().get();
-                }
-                catch (InterruptedException e)
-                {
-                }
-                catch (ExecutionException e)
-                {
-                }
-            }
-            else
-            {
-            	// Run'async task' in a different thread
-            	httpRequest.execute();
-            }
+            // On a null or "Error" result the callback gets the literal "Error" with null data, as
+            // with the other requests here. Redeem responses go through parseRedeemReward, where
+            // getWinData uses parseWinResult.
+            sendRequest(httpRequest, PARSE_REDEEM_REWARD, "", "redeem with result :  ", sync);
         }
     }
 
@@ -433,44 +329,83 @@
             httpRequest.setmRequestBody(body);
                                
             
-            httpRequest.setmCallback(new HttpResponse() {
-                
-				@Override
-                public void onTaskComplete(String result) {
-					if (result != null && ! result.startsWith("Error"))
-	                {                   		 
-	            		 LogUplay.d("actions submitted", "result :  " + result);
-	            		            		
-	            		 // Success passes null as parsed data. A caller tells success from failure
-	            		 // only by whether the text is "Error", since a success text never starts
-	            		 // with it.
-	            		 mWinServiceCallback.onWinDataReceived(result, null);                          		
-	                }
-	                else
-	                {            	
-	                	mWinServiceCallback.onWinDataReceived("Error", null);
-	                }
-				}                   
-            });
-
-            if(sync) {
-            	try
-                {
-                    // Block the calling thread until the request finishes.
-                    httpRequest.execute().get();
-                }
-                catch (InterruptedException e)
-                {
-                }
-                catch (ExecutionException e)
-                {
-                }
-            }
-            else
-            {
-            	// Run'async task' in a different thread
-            	httpRequest.execute();
-            } 
+            // Success passes null as parsed data. A caller tells success from failure only by
+            // whether the text is "Error", since a success text never starts with it.
+            sendRequest(httpRequest, PARSE_NONE, "actions submitted", "result :  ", sync);
         }
     }
+	
+	
+	
+	/**
+	 * Runs the WinServiceParser method selected by parseMode on a usable response text, with a
+	 * fresh parser. PARSE_NONE gives null.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseResult(String result, int parseMode)
+	{
+		switch (parseMode)
+		{
+			case PARSE_WIN_RESULT:
+				return new WinServiceParser().parseWinResult(result);
+			case PARSE_REDEEM_REWARD:
+				return new WinServiceParser().parseRedeemReward(result);
+			case PARSE_SECURE_URL:
+				return new WinServiceParser().parseSecureUrl(result);
+			default:
+				return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Installs the shared response handler on a prepared request and runs it. A null or
+	 * "Error"-prefixed response gives "Error" and null. Any other text is logged under logTag
+	 * with logPrefix when logTag is not null, parsed according to parseMode and delivered with
+	 * the parsed data. The handler reads mWinServiceCallback when the response arrives. When sync
+	 * is true the calling thread waits; the caught exceptions end the wait without a trace, so
+	 * the caller returns normally either way.
+	 */
+	private void sendRequest(HttpRequest httpRequest, final int parseMode, final String logTag,
+			final String logPrefix, boolean sync)
+	{
+		httpRequest.setmCallback(new HttpResponse() {
+			
+			@Override
+			public void onTaskComplete(String result) {
+				if (result != null && ! result.startsWith("Error"))
+				{
+					if (logTag != null)
+					{
+						LogUplay.d(logTag, logPrefix + result);
+					}
+					
+					mWinServiceCallback.onWinDataReceived(result, parseResult(result, parseMode));
+				}
+				else
+				{
+					mWinServiceCallback.onWinDataReceived("Error", null);
+				}
+			}
+		});
+		
+		if(sync) {
+			try
+			{
+				// Block the calling thread until the request finishes.
+				httpRequest.execute().get();
+			}
+			catch (InterruptedException e)
+			{
+			}
+			catch (ExecutionException e)
+			{
+			}
+		}
+		else
+		{
+			// Run'async task' in a different thread
+			httpRequest.execute();
+		}
+	}
 }
